The radar graph draws its scale rings only as circles, while a polygon series runs in straight edges from spoke to spoke. With few rows the two disagree badly: a series that sits at the maximum on every spoke dips well inside the lower rings between spokes and looks smaller than it is. Please let callers ask for a straight-edged grid through setStraightGrid(boolean) on the radar graph, with isStraightGrid() to read the choice back. Circles stay the default. Where straight edges would make no visible difference, or there are fewer than three spokes, circles should remain.

The grid code in drawGridLines turns each scale step into a radius and hands it to GraphObject.newPoint, so every ring is a circle, and the outer border goes the same way. The spokes come afterwards as straight lines from the centre. Nothing in these lines lets anyone choose another ring shape.

That matters because the class comment describes the data as polygon series and bar series built on the same centre, radius and angle rule. A polygon's edge between two spokes is a chord, while the ring between the same two spokes is an arc. They agree only on the spokes themselves. Between spokes the chord falls inside the arc, and the fewer the spokes, the deeper it falls.

A concrete case shows how far off it gets. Take a 400x300 centre area at the origin, so the centre is (200, 150) and major_radius is 105. Let the scale run from 0 to 100 in steps of 25, with four visible rows that all hold 100. The corners of the series lie on the border at 105 px, but the middle of each edge is only about 74.2 px from the centre. The ring for 75 is a circle at 78.75 px, so a series that is at its maximum everywhere appears to drop below the 75 ring between spokes.

With a straight grid the same data reads correctly. The border becomes four segments joining the spoke ends, for instance from (305, 150) to (200, 255), and the series edge lies along it. The rings for 25, 50 and 75 become smaller copies of the same shape, so an edge at constant value runs parallel to the rings and never crosses one.

I keep circles as the default. They are a familiar look, and anyone who already draws radar graphs should see the same rings as today. So this is an opt-in setting, a boolean field that starts false, with a setter and a getter. I considered putting it among the radar parameters next to scale and start_row, but that type lives elsewhere and is probably tied to saved graph definitions, which makes it a larger decision than this need justifies.

One consequence is that the choice belongs to the graph object and not to its parameters. GraphType creates the RadarGraph and holds it in a GraphType variable, so code that wants the straight grid has to reach it as a RadarGraph. That is acceptable for an option. The field is read whenever the grid is built, so it can be set before or after initialize and shows from the next draw. The setter does not ask for a repaint itself, and its comment says when the choice takes effect.

The ring corners must land exactly on the spokes or the grid looks sloppy. At present the row window and the spoke angles are worked out only after the rings have been added. I move the window calculation ahead of the rings and fill one array of angles, which both the rings and the spoke loop read. The formula is unchanged: the position of the row counted from one, times 2 * Math.PI, over the number of visible rows. The corners also go through the same sine, cosine and truncation to int as the spoke ends, so on the border they coincide to the pixel.

The array brings one trap. When num_visible is 0 it is replaced by rowCount - start_row, and that can be negative if start_row lies beyond the last row. Today the spoke loop simply does not run in that case. Sizing an array with a negative number would throw, so the length goes through Math.max with 0, and the loop still does nothing.

For the edges I use GraphObject.newLine with the same gray and thickness as the spokes. A single unfilled polygon object would be tidier, but I would first have to check that a polygon accepts having no fill, whereas the line call is already used in this very method for the same kind of stroke. The cost is one object per spoke and ring instead of one per ring.

That cost is what leads me to limit when straight edges are used. The largest gap between circle and chord is the radius times one minus the cosine of pi over the number of spokes. Once that is below one pixel, nobody can tell the shapes apart, and hundreds of tiny segments would be waste. At 105 px the border is straight up to 22 spokes, where the gap is about 1.07 px, and round from 23, where it is about 0.98 px. A fixed limit on rows would be simpler but would ignore the size of the drawing area.

Applying that test to each ring settles some corner cases as well. The first ring sits at scale.min with radius 0, so its gap is 0 and it stays the single point object it is today, not a bundle of zero-length lines. If scale.max equals scale.min, the border radius is 0 divided by 0, which is NaN. I phrase the condition as greater than or equal to one pixel, so NaN fails it and that ring also goes through newPoint as before. Inner rings may stay round while outer ones are straight, but only where the difference is under a pixel.

Fewer than three spokes cannot enclose anything. With two rows the corners lie on one line through the centre and a straight ring would collapse onto the spokes, so the rings could not be made out at all. Those graphs keep their circles even when the option is on. The count used is the number of visible rows, since that is what determines the spokes, not the total number of rows.

The scale labels need no attention. The last visible row always gets the angle 2 * Math.PI, which points straight up, so every straight ring has a corner directly above the centre at its full radius, give or take the truncation to whole pixels. Ticks placed on that vertical axis, which is probably where drawLabelsAndScale puts them, therefore still meet their rings.

A test should first pin the default: for the four-row example the grid is five point objects with radii 0, 26, 52, 78 and 105, then four spokes. With the option on, it should find one point at the centre, sixteen ring segments and the same four spokes, and each border corner should equal a spoke end. Two visible rows and 30 visible rows should both give only circles at this size. A start_row past the end should add rings but no spokes and throw nothing. Finally, turning the option off again should bring back the default grid.

@@ -5,7 +5,7 @@
  * headers before the base class initializes. At draw time draw_graph_objects appends grid rings
  * and spokes, polygon series, bar series, point series, and finally row labels and scale ticks to
  * the shared GraphObject vector. Every drawing step uses the same centre, radius and angle rule,
- * so a vertex, spoke and label for one row line up.
+ * so a vertex, spoke, label and straight grid corner for one row line up.
  */
 package com.zallabex.display.graphs;
 
@@ -55,6 +55,11 @@
 	 * must not be read through getCellValue.
 	 */
 	private int[] columnIndices; // Column index for each item
+	/**
+	 * Off by default. When on, grid rings have straight edges from spoke to spoke, like the
+	 * polygon series, instead of being circles.
+	 */
+	private boolean straightGrid = false;
 
 	/**
 	 * Only stores the arguments through the base constructor; radar state stays unset until
@@ -132,6 +137,23 @@
 	protected void draw_graph_objects(java.util.Vector<GraphObject> go_vector) {
 		super.draw_graph_objects(go_vector);
 		add_free_labels(go_vector);
+	}
+
+	/**
+	 * Chooses between round grid rings (the default) and rings with straight edges from spoke to
+	 * spoke. The choice is read each time the grid is built, so it may be set before or after
+	 * initialize and shows from the next draw on; no repaint is requested here.
+	 */
+	public void setStraightGrid(boolean straight) {
+		straightGrid = straight;
+	}
+
+	/**
+	 * Returns the choice made through setStraightGrid. Single rings may still be round when it is
+	 * true, see addGridRing.
+	 */
+	public boolean isStraightGrid() {
+		return straightGrid;
 	}
 
 	protected Dimension get_center_minimum_size() {
@@ -296,13 +318,27 @@
 	
 	/**
 	 * Radius rule shared by all drawing methods: 0.7 of half the smaller centre-area side. For a
-	 * 400x300 area that is 150 * 0.7 = 105 px.
+	 * 400x300 area that is 150 * 0.7 = 105 px. Rings and spokes take their angles from one array,
+	 * so the corners of straight rings lie on the spokes.
 	 */
 	private void drawGridLines(java.util.Vector<GraphObject>go_vector) {
 		GraphType.Area area = center_area;
 		double cx = area.rect.x + area.rect.width / 2.0;
 		double cy = area.rect.y + area.rect.height / 2.0;
 		double major_radius = Math.min(area.rect.width, area.rect.height) / 2.0 * 0.7; // Leaves room for labels
+		int start_row = radarPars.start_row;
+		int num_visible = radarPars.num_visible;
+		// num_visible 0 means every row from start_row to the last row, e.g. rowCount 10 and
+		// start_row 2 draw rows 2 to 9.
+		if (num_visible == 0) num_visible = rowCount - start_row; // 0 means all rows
+		// end_row is inclusive, so the number of spokes equals num_visible.
+		int end_row = radarPars.start_row + num_visible - 1;
+		// One angle per spoke. A start_row past the last row makes num_visible negative; there are
+		// no spokes then.
+		double[] spoke_angles = new double[Math.max(0, num_visible)];
+		for (int i = 0; i < spoke_angles.length; i++) {
+			spoke_angles[i] = 2 * Math.PI * (i + 1) / num_visible;
+		}
 		// One ring per scale step below max. With min 0, max 100 and incr 25 the rings have radii
 		// 0, 26.25, 52.5 and 78.75 px on the 105 px example. A non-positive incr would never end
 		// this loop.
@@ -310,14 +346,7 @@
 			double gradius = (g - radarPars.scale.min)
 					/ (radarPars.scale.max - radarPars.scale.min)
 					* major_radius;
-			GraphObject go = GraphObject.newPoint(	(int)cx,
-					(int)cy,
-					(int)gradius,
-					DiColor.GRAY,
-					1,
-					null,
-					/*info*/null);
-			go_vector.add(go);
+			addGridRing(go_vector, cx, cy, gradius, spoke_angles);
 		}
 		{
 			//Add the border
@@ -326,25 +355,11 @@
 				* major_radius;
 			// The outer border always sits at the full major_radius, whether or not max falls on a
 			// step.
-			GraphObject go = GraphObject.newPoint(	(int)cx,
-					(int)cy,
-					(int)gradius,
-					DiColor.GRAY,
-					1,
-					null,
-					/*info*/null);
-			go_vector.add(go);
-		}
-		int start_row = radarPars.start_row;
-		int num_visible = radarPars.num_visible;
-		// num_visible 0 means every row from start_row to the last row, e.g. rowCount 10 and
-		// start_row 2 draw rows 2 to 9.
-		if (num_visible == 0) num_visible = rowCount - start_row; // 0 means all rows
-		// end_row is inclusive, so the number of spokes equals num_visible.
-		int end_row = radarPars.start_row + num_visible - 1;
+			addGridRing(go_vector, cx, cy, gradius, spoke_angles);
+		}
 		for (int row = start_row; row <= end_row; row++) {
 			// Angle of the spoke for this row
-			double angle = 2 * Math.PI * (row - start_row + 1) / (end_row - start_row + 1);
+			double angle = spoke_angles[row - start_row];
 			boolean sel = get_graph_row_selected(row);
 
 			// Angle 0 points up and grows clockwise, because x adds sin and y subtracts cos. With
@@ -358,6 +373,45 @@
 									1,
 									DiColor.GRAY)
 				);			
+		}
+	}
+	/**
+	 * Adds one grid ring: a circle, or with straightGrid on, one line from each spoke to the next.
+	 * A ring stays a circle when there are fewer than three spokes to enclose an area, or when its
+	 * edges would differ from the circle by less than a pixel.
+	 */
+	private void addGridRing(java.util.Vector<GraphObject>go_vector, double cx, double cy,
+			double gradius, double[] spoke_angles) {
+		int spokes = spoke_angles.length;
+		// Largest gap between circle and straight edge, found midway between two spokes. With 4
+		// spokes and radius 105 it is about 30.8 px, with 30 spokes about 0.6 px.
+		double gap = gradius * (1 - Math.cos(Math.PI / spokes));
+		// A NaN radius (empty scale range) fails the comparison and takes the circle branch.
+		if (straightGrid && spokes >= 3 && gap >= 1) {
+			// Starting from the last spoke closes the ring.
+			double last_angle = spoke_angles[spokes - 1];
+			for (double angle : spoke_angles) {
+				go_vector.add(
+					GraphObject.newLine(	(int)(cx + gradius * Math.sin(last_angle)),
+										(int)(cy - gradius * Math.cos(last_angle)),
+										(int)(cx + gradius * Math.sin(angle)),
+										(int)(cy - gradius * Math.cos(angle)),
+										DiColor.GRAY,
+										1,
+										DiColor.GRAY)
+					);
+				last_angle = angle;
+			}
+		} else {
+			go_vector.add(
+				GraphObject.newPoint(	(int)cx,
+									(int)cy,
+									(int)gradius,
+									DiColor.GRAY,
+									1,
+									null,
+									/*info*/null)
+				);
 		}
 	}
 	/**
